The message centre test checks the screen too loosely. The listing test reads only the top row. Every message that arrives while the screen is open is either the newest or the only one, so a screen that always puts arrivals at the top would pass. No notice ever arrives live, and a link tap succeeds even if the link area is hidden from the user. Have the tests check the full list as drawn, including order, each row's text and which rows offer a link. Also cover arrivals that belong lower down and notices arriving live.

The listing test stores a notice and two centre messages, opens the screen, waits for two rows, and then looks only at position 0. It reads the id, title, content and link area of m3 and never looks at m2. A second row that repeated the first row's text, or drew nothing, would go unnoticed. The count of two is the only thing said about the rest of the list.

The live part has the same narrowness and matters more. Once the screen is open, m4 is inserted with a send time of 2024-05-04, later than everything else in that test, and the check is that position 0 holds m4. In the empty-state test m5 arrives into a list with nothing in it. Neither arrival can tell a list that re-sorts by send time from one that simply puts whatever arrives at the top.

Concretely, suppose the screen shows m6 sent on the 6th and m2 sent on the 2nd, and m4 arrives with a send time of the 4th. The right list is m6, m4, m2. A screen that prepends arrivals shows m4, m6, m2, and no live check in the present lines covers that situation. With the new case, the awaited count of three is reached in both, and the comparison then fails for the prepending screen with both orders in the message.

Notices have a similar gap. The listing test has one stored before the screen opens and relies on the count to show that it is left out. No notice is stored while the screen is open in that test or in the empty-state one. If the first load and the live path ever filtered differently, these checks would not reveal it.

The fourth gap sits in tap. It finds the link area by id and calls performClick on it, and performClick on an Android view runs the click listener regardless of visibility. A message with a URL whose link area stayed GONE would therefore still open its screen in the test, while a user would have nothing to press. The only visibility check today is the GONE one for a row without a URL, so the opposite half of that rule is unchecked.

I want one check that describes the list as a whole, so awaitShows takes the expected ids from top to bottom. It waits for the adapter to hold that many items, compares the full id list, and then draws every row and compares its title and content with the prefixes that message builds from the id. For m3 that is still the title and content that the listing test spells out today, so nothing is given up at position 0, and the rows below it get the same treatment.

I considered waiting directly for the expected order instead of the count. That would be a little shorter, but a wrong order would then surface as a wait that never ends well, with nothing about what the list held. Waiting for the count and then using assertEquals on the two lists puts the actual ids into the failure. The weakness of a count is that a stray row can satisfy it for a moment, but the id comparison straight afterwards catches that.

The starting data in the listing test also needs one more message. With m2 stored before m3 and m3 expected first, newest send time, last stored and highest id all agree. I add m9, stored last, with the highest id and the oldest send time, 2024-04-30. The expected order becomes m3, m2, m9. Reverse storage order would give m9, m3, m2, and descending ids would also put m9 on top, so only the send time explains the result.

I give m9 a link, using the relative path style that the link test already has, so the same list holds rows with and without a link area. Positions 0 and 1 must be GONE and position 2 must be VISIBLE. That keeps the existing check on m3 and adds the missing half of the rule next to it.

After the unread count reaches zero I check the same three rows again. Marking messages read writes to the table the screen follows, so the list probably refreshes at that point, and a refresh that dropped or reordered read messages would be a plain defect. The later arrival of m4 then expects all four rows in order, not merely a count and a top id.

The new case starts with m6 and a linked m2, inserts m4 between them, and then stores a notice dated the 7th together with m1 dated the 1st. Pairing the notice with an ordinary message is deliberate. Waiting for a notice not to appear has no natural end, whereas waiting for the fourth row does. If the notice leaked in, there would either be five items and the count would not settle at four, or a list of four with the wrong ids. I also assert that exactly one type 1 message is stored, so the notice's absence from the list cannot come from a failed insert.

That case ends by tapping position 2, where m2 now sits after having been drawn at position 1. Its link must open with the portal URL in front of the path. This pins down that a row keeps its own link when an arrival moves it, and positions 0, 1 and 3 must still hide their link areas. I leave open whether a message that arrives on an open screen is also marked read, because the present checks do not say what is intended there.

Reading a row goes through a small item helper that fetches the binding and calls executePendingBindings before anything is inspected. Data binding may postpone its updates to the next frame, and rows drawn right after a live insert are more exposed to that than rows that have been on screen for a while. The method is part of the library the class already uses. tap goes through the same helper, asserts VISIBLE, and then clicks.

The other tests follow from this. The empty-state test expects m5 as a fully drawn row before it asserts that the status layout is gone, and the link test states its four ids in order before it starts tapping positions. The opening comment should say that every row and any place of arrival is now covered. What I would still confirm by running the class is that a fresh layout straight after an insert yields a holder for every position, which the measure and layout in row should ensure.

@@ -1,9 +1,9 @@
 /*
  * Exercises the message centre over a fresh Room database. Messages are inserted through the DAO
- * on a worker thread and the screen is opened through the router. The tests then check the shown
- * rows' order, content, read marking and live updates, and which screen each link opens. The
- * helpers are static and shared, and DAO work always goes through io so the main thread never
- * touches Room.
+ * on a worker thread and the screen is opened through the router. The tests then check every shown
+ * row's place, text and link area, the read marking, live arrivals wherever their send time puts
+ * them, and which screen each link opens. The helpers are static and shared, and DAO work always
+ * goes through io so the main thread never touches Room.
  */
 package com.solrino.module_message;
 
@@ -39,7 +39,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -96,34 +98,90 @@
         return DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
     }
 
+    /**
+     * Waits until the list holds as many messages as ids are given, then checks that it shows
+     * exactly those, top first, each row drawn with the title and content of its own message.
+     */
+    static void awaitShows(RecyclerView list, String... ids) throws Exception {
+        // Only the count is awaited; a wrong order then fails with both lists in the message
+        // instead of running into the wait's limit.
+        Host.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == ids.length);
+        assertEquals(Arrays.asList(ids), shownIds(list));
+        for (int pos = 0; pos < ids.length; pos++) {
+            MessageItemInteractMessageBinding item = item(list, pos);
+            assertEquals("标题" + ids[pos], item.title.getText().toString());
+            assertEquals("内容" + ids[pos], item.content.getText().toString());
+        }
+    }
+
+    /** The ids of all messages in the list, top first. */
+    static List<String> shownIds(RecyclerView list) {
+        MessageCenterAdapter adapter = (MessageCenterAdapter) list.getAdapter();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            ids.add(adapter.getData().get(i).getMsg_id());
+        }
+        return ids;
+    }
+
     @Test
     public void listsCentreMessagesNewestFirstMarksThemReadAndFollowsInserts() throws Exception {
         io(() -> {
-            // Type 1 is left out of the centre, so only m2 and m3 show, and m3 comes first because
-            // it was sent later.
+            // Type 1 is left out of the centre, so only m2, m3 and m9 show. The oldest, m9, is
+            // stored last and has the highest id, so only the send time explains the order.
             dao.insertList(Arrays.asList(message("n1", "1", "2024-05-03 08:00:00", null),
-                    message("m2", "2", "2024-05-01 08:00:00", null), message("m3", "3", "2024-05-02 08:00:00", null)));
+                    message("m2", "2", "2024-05-01 08:00:00", null), message("m3", "3", "2024-05-02 08:00:00", null),
+                    message("m9", "4", "2024-04-30 08:00:00", "/ucsui/notice?id=1")));
             return null;
         });
         RecyclerView list = open().recyclerView;
-        Host.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        MessageCenterAdapter adapter = (MessageCenterAdapter) list.getAdapter();
-        assertEquals("m3", adapter.getData().get(0).getMsg_id());
-        MessageItemInteractMessageBinding first = DataBindingUtil.getBinding(row(list, 0));
-        assertEquals("标题m3", first.title.getText().toString());
-        assertEquals("内容m3", first.content.getText().toString());
-        // The link area is hidden for a message with no URL.
-        assertEquals(View.GONE, first.llMessageCenterExt.getVisibility());
+        awaitShows(list, "m3", "m2", "m9");
+        // The link area is hidden for a message with no URL and shown for one that has a URL.
+        assertEquals(View.GONE, item(list, 0).llMessageCenterExt.getVisibility());
+        assertEquals(View.GONE, item(list, 1).llMessageCenterExt.getVisibility());
+        assertEquals(View.VISIBLE, item(list, 2).llMessageCenterExt.getVisibility());
         // Opening the centre marks its messages read, so the unread count falls to zero.
         Host.await(() -> io(dao::getUnreadCount) == 0);
+        // Being read neither removes a message from the list nor moves it.
+        awaitShows(list, "m3", "m2", "m9");
         // The type 1 message is still stored; it is only kept off the list, not deleted.
         assertEquals(1, (int) io(() -> dao.getCountByType(1)));
 
         // Inserted while the screen is open; it must appear without reopening, and at the top as
         // the newest send time.
         io(() -> { dao.insert(message("m4", "4", "2024-05-04 08:00:00", null)); return null; });
-        Host.await(() -> adapter.getItemCount() == 3);
-        assertEquals("m4", adapter.getData().get(0).getMsg_id());
+        awaitShows(list, "m4", "m3", "m2", "m9");
+    }
+
+    @Test
+    public void arrivalsTakeTheirPlaceBySendTimeAndNoticesStayOff() throws Exception {
+        io(() -> {
+            dao.insertList(Arrays.asList(message("m2", "2", "2024-05-02 08:00:00", "/ucsui/notice?id=1"),
+                    message("m6", "3", "2024-05-06 08:00:00", null)));
+            return null;
+        });
+        RecyclerView list = open().recyclerView;
+        awaitShows(list, "m6", "m2");
+
+        // Sent between the two shown messages, so it goes between them and not to the top.
+        io(() -> { dao.insert(message("m4", "4", "2024-05-04 08:00:00", null)); return null; });
+        awaitShows(list, "m6", "m4", "m2");
+
+        // The notice is the newest of all and would be at the top if it were let in. It arrives
+        // with an ordinary message, whose row tells when the list has caught up.
+        io(() -> {
+            dao.insertList(Arrays.asList(message("n7", "1", "2024-05-07 08:00:00", null),
+                    message("m1", "5", "2024-05-01 08:00:00", null)));
+            return null;
+        });
+        awaitShows(list, "m6", "m4", "m2", "m1");
+        assertEquals(1, (int) io(() -> dao.getCountByType(1)));
+
+        // The arrivals moved m2 down; its link moved with it and no other row gained one.
+        assertEquals(View.GONE, item(list, 0).llMessageCenterExt.getVisibility());
+        assertEquals(View.GONE, item(list, 1).llMessageCenterExt.getVisibility());
+        assertEquals(View.GONE, item(list, 3).llMessageCenterExt.getVisibility());
+        assertEquals(UserInfoUtils.getPortalUrl() + "/ucsui/notice?id=1", tap(list, 2).getStringExtra("url"));
     }
 
     @Test
@@ -133,7 +191,7 @@
         // With an empty database, the status layout shows its empty state first.
         Host.await(status::isShowing);
         io(() -> { dao.insert(message("m5", "5", "2024-05-05 08:00:00", null)); return null; });
-        Host.await(() -> centre.recyclerView.getAdapter().getItemCount() == 1);
+        awaitShows(centre.recyclerView, "m5");
         assertFalse(status.isShowing());
     }
 
@@ -149,7 +207,7 @@
             return null;
         });
         RecyclerView list = open().recyclerView;
-        Host.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
+        awaitShows(list, "a", "v", "w", "p");
 
         Intent audio = tap(list, 0);
         assertEquals(AudioPlayActivity.class.getName(), audio.getComponent().getClassName());
@@ -174,11 +232,23 @@
     }
 
     /**
-     * Clicks the row's link area and returns the intent of the screen that click started.
+     * Clicks the row's link area, which must be showing, and returns the intent of the screen that
+     * click started.
      */
     static Intent tap(RecyclerView list, int pos) {
-        row(list, pos).findViewById(R.id.ll_message_center_ext).performClick();
+        View link = item(list, pos).llMessageCenterExt;
+        // performClick works on a hidden view too, where a user would have nothing to tap.
+        assertEquals(View.VISIBLE, link.getVisibility());
+        link.performClick();
         return Host.nextStarted();
+    }
+
+    /** The binding of the row at a position, with its values settled. */
+    static MessageItemInteractMessageBinding item(RecyclerView list, int pos) {
+        MessageItemInteractMessageBinding item = DataBindingUtil.getBinding(row(list, pos));
+        // Data binding may put updates off to the next frame; a freshly bound row is read at once.
+        item.executePendingBindings();
+        return item;
     }
 
     /** The laid-out row at a position (scrolled into view first). */
